On the live-list pages, the top bar, the bottom bar and the list header can get stuck out of sight. A full pull-up on a short list hides them, and if that pull loads enough rooms they never return. A refresh that leaves the list empty or back at its top also leaves hidden bars hidden, with no downward scroll available to recover them. Bars that have just been shown can vanish again on the next small scroll. They should reliably come back, without an off-screen page disturbing them. Ordinary scroll thresholds should stay as they are.

The knowledge about the two bars is spread over this fragment. The helper, the two views and the scroll sums are separate fields, and the pull-up callback, the bus subscriber, the posted runnable in onAttach, scrollUp, scrollDown and showTitleNavigationBar each handle them with their own checks. None of these places knows why the bars are hidden, and that is the root of the stuck states.

The clearest case is onPullUpReleasing. Both of its branches sit inside a test that the adapter holds more than 0 and fewer than 10 items. At fraction 1.0f the bars are hidden and mRecyclerViewHeader goes to GONE; at 0.0f both are restored. The count is read afresh on every callback, though, and a pull-up is exactly the gesture that loads more rooms, so the count can change between the two fractions.

Take a list of 6 rooms. At fraction 1.0f the count is 6, so the bars and header go away. Suppose the load brings 20 more before the footer springs back. At 0.0f the count is 26, the outer test fails and nothing is restored. A downward scroll can still bring the bars back, but scrollDown only calls mHideShowHelper.show() and leaves the header GONE. With a remembered flag, the same 0.0f callback restores everything, because what matters is that this pull hid them.

I keep the count test at 0.0f as an alternative to the flag. Today a partial pull on a short list that returns to 0.0f shows the bars even though it never reached 1.0f, and I see no reason to lose that. The condition becomes "hidden by a pull, or short now", so it covers every case that restores the bars today plus the one that fails.

The second case is a refresh. onReFreshSuccess replaces mRoomList and notifies the adapter, but nothing there touches the bars. If they were hidden by scrolling and the new list is empty, the only scroll-driven way back is scrollDown, which needs the downward sum to exceed 20 in absolute value. An empty list cannot move at all, so the user faces an empty page without its navigation.

The right question after a refresh is how much downward travel is left, and that is the RecyclerView's vertical scroll offset. If it is 20 or less, no downward scroll can satisfy the strict comparison with 20, so the bars have to be shown for the user. An offset of 0 after an empty result shows them. An offset of 800 in a list that kept its position leaves them alone, because 800 pixels of travel are enough to bring them back. One test therefore covers empty lists, short lists and long lists resting at the top.

Showing the bars after every refresh would be simpler, but it would make them jump in front of someone reading halfway down. Testing the room count would be a poor stand-in, since whether a list scrolls depends on row and screen height. The offset has to be read after the new rows are laid out, so the check is posted to the RecyclerView once the adapter has been notified.

The bars do not belong to one page. The container holds several of these fragments, and a refresh may be answered while its page is off screen. Such a page must not pull the bars out over the page being read, so the posted check does nothing when the fragment is detached, hidden, or has a false user-visible hint. I assume the container's pager sets that hint; if it does not, the hint defaults to true and the worst result is bars appearing early.

Shared bars are also why I do not keep an "are they hidden" flag to skip repeated calls. Another page can move the same views through its own helper, and a local flag would then be wrong. scrollUp and scrollDown already call the helper again on each event past the threshold, so repeated show calls are nothing new. The only state I add is whether this page's own pull hid the bars.

The third problem is the upward sum. With a 150 px top bar and 400 px already scrolled, mScrollUpDis is 400 and the bars are hidden. If the ShowNavigationBar event shows them, the sum stays at 400, and the next upward move of 1 px gives 401, which is over 150, so they hide at once. Clearing the sum whenever the bars are shown means the same move gives 1, and the bars stay until another full bar height has been scrolled. I leave the downward sum alone, so a continuing downward scroll keeps asking for the bars as it does now.

There is also an ordering weakness in how the helper is built. The runnable posted from onAttach constructs one with whatever mTopTitleBar holds, and initView keeps any helper that already exists. If the runnable comes first, the helper is built around a null top bar and is kept. It is safer to build the helper only once both views are known, and again only if one of them turns out to be different. I keep the posted lookup, because the bottom bar may probably not be in the window yet when initView runs.

All of this suits one private inner class, HomeBars, which owns the views, the helper, the sums and the pull flag. scrollUp and scrollDown must remain protected methods taking an int, because CareAboutLiveFragment overrides both. They become thin entry points, so an override still replaces the behaviour for that page. showTitleNavigationBar stays public and forwards as well. With no helper available these calls now do nothing, where scrollUp today would fail on a null bar.

The thresholds do not move. Moves of 60, 60 and 40 against a 150 px bar still sum to 160 and hide on the third call, and -8, -8, -8 still reaches -24 and shows. A dy of 0 still clears the upward sum through scrollDown. HotLiveFragment has its own onReFreshSuccess, so it still has to be checked whether that page reaches the new check after a refresh; the pull-up and sum fixes do not depend on it.

A test should pin down the pull that starts with 6 items and ends with 26, expecting both the bars and the header to be visible at 0.0f. Others should cover a refresh to an empty list with hidden bars, a refresh that keeps an offset well above 20, and the same empty refresh with the user-visible hint false, where the bars must not move. A last one should scroll past the bar height, post ShowNavigationBar, scroll 1 px further and expect the bars to stay.

@@ -1,7 +1,8 @@
 /*
  * Base for each live-list page: a pull-to-refresh RecyclerView of rooms, an empty view, and scroll
  * tracking that hides or shows the parent fragment's top bar and the activity's bottom bar through
- * HomePageTitleBarNavigationBarHelper. Subclasses supply initEmptyView, onRefreshData,
+ * HomePageTitleBarNavigationBarHelper. HomeBars decides when they move. Subclasses supply
+ * initEmptyView, onRefreshData,
  * onLoadMoreData and mAdapter. The presenter answers through the CommonView callbacks: refresh
  * replaces mRoomList, load more appends to it, and both then notify mAdapter, so a subclass must
  * set mAdapter before results arrive. A bus subscriber re-shows the bars on ShowNavigationBar; it
@@ -68,19 +69,22 @@
 	protected List<RoomEntity> mRoomList = new ArrayList<>();
 	protected CommonEmptyView mCommonEmptyView;
 
-	private HomePageTitleBarNavigationBarHelper mHideShowHelper;
-	private View mTopTitleBar;
-	private View mBottomBar;
+	/**
+	 * A downward scroll has to exceed this many pixels before the bars come back.
+	 */
+	private static final int SHOW_BARS_DISTANCE = 20;
+	/**
+	 * A non-empty list with fewer items than this hides the bars on a full pull-up.
+	 */
+	private static final int SHORT_LIST_LIMIT = 10;
+
+	private final HomeBars mBars = new HomeBars();
 	protected RecyclerViewHeader mRecyclerViewHeader;
 
 	/**
-	 * mScrollDis is a running total of dy and is only logged. mScrollUpDis adds up positive dy
-	 * since the last downward move, and mScrollDownDis adds up non-positive dy since the last
-	 * upward move.
+	 * A running total of dy, only logged.
 	 */
 	private int mScrollDis = 0;
-	private int mScrollUpDis = 0;
-	private int mScrollDownDis = 0;
 
 	@Nullable
 	@Override
@@ -115,15 +119,8 @@
 		// The top bar is looked up in the parent fragment's view, so this page must be a child of
 		// a fragment whose layout has live_homepage_topbar. The bottom bar comes from the
 		// activity's decor view.
-		mTopTitleBar = getParentFragment().getView().findViewById(R.id.live_homepage_topbar);
-
-		mBottomBar = getActivity().getWindow().getDecorView().findViewById(R.id.homepage_bottom_bar);
-
-		// Reuses a helper that already exists. onAttach's posted runnable also creates one and may
-		// replace it.
-		if (null == mHideShowHelper) {
-			mHideShowHelper = new HomePageTitleBarNavigationBarHelper(mTopTitleBar, mBottomBar);
-		}
+		mBars.bind(getParentFragment().getView().findViewById(R.id.live_homepage_topbar),
+				getActivity().getWindow().getDecorView().findViewById(R.id.homepage_bottom_bar));
 
 		mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
 		{
@@ -142,29 +139,7 @@
 			@Override
 			public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
 				super.onPullUpReleasing(refreshLayout, fraction);
-				if (mRecyclerView != null && mTopTitleBar != null && mBottomBar != null && mRecyclerView.getAdapter() !=
-						null) {
-					int itemCount = mRecyclerView.getAdapter().getItemCount();
-					// Applies only to lists of 1 to 9 items. A full pull-up (fraction 1) hides
-					// both bars and the header, and springing back to 0 shows them again.
-					if (itemCount > 0 && itemCount < 10) {
-						if (fraction == 1.0f) {
-							if (null != mHideShowHelper) {
-								if (mTopTitleBar != null && mBottomBar != null) {
-									mHideShowHelper.hide(mTopTitleBar.getHeight(), mBottomBar.getHeight());
-									mRecyclerViewHeader.setVisibility(View.GONE);
-								}
-							}
-						} else if (fraction == 0.0f) {
-							if (null != mHideShowHelper) {
-								if (mTopTitleBar != null && mBottomBar != null) {
-									mHideShowHelper.show();
-									mRecyclerViewHeader.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				}
+				mBars.onPullUp(fraction);
 			}
 		});
 		mCommonEmptyView.setEmptyTipsColor(getResColor(R.color.transparent_60));
@@ -182,9 +157,7 @@
 		{
 			@Subscribe
 			public void onEvent(ShowNavigationBar event) {
-				if (null != mHideShowHelper) {
-					mHideShowHelper.show();
-				}
+				mBars.show();
 			}
 		};
 		// Paired with the unregister in onDestroy.
@@ -207,17 +180,16 @@
 		if (activity != null) {
 			Window window = activity.getWindow();
 			if (window != null) {
-				// The lookup is posted, so it runs on a later main-thread pass after attach. The
-				// new helper replaces any made in initView and uses whatever mTopTitleBar holds
-				// when it runs.
+				// The lookup is posted, so it runs on a later main-thread pass after attach, before
+				// or after initView. HomeBars makes its helper once it has both bars, so either
+				// order works.
 				window.getDecorView().post(new Runnable()
 				{
 					@Override
 					public void run() {
 						Window window = activity.getWindow();
 						if (window != null) {
-							mBottomBar = window.getDecorView().findViewById(R.id.homepage_bottom_bar);
-							mHideShowHelper = new HomePageTitleBarNavigationBarHelper(mTopTitleBar, mBottomBar);
+							mBars.rebindBottomBar(window.getDecorView().findViewById(R.id.homepage_bottom_bar));
 						}
 					}
 				});
@@ -304,6 +276,7 @@
 			}
 			mRoomList.addAll(result.getRooms());
 			mAdapter.notifyDataSetChanged();
+			mBars.showIfNearTop();
 			LogUtils.debug("--------onReFreshSuccess--------- result.getRooms().size() = " + result.getRooms()
 			                                                                                           .size());
 		} else {
@@ -345,14 +318,11 @@
 
 	/**
 	 * Example: with a 150 px top bar, dy values of 60, 60 and 40 sum to 160, which is over 150, so
-	 * the bars hide on the third call. Any downward move resets this sum.
+	 * the bars hide on the third call. Any downward move, or anything that shows the bars, resets
+	 * this sum.
 	 */
 	protected void scrollUp(int dy) {
-		mScrollUpDis += dy;
-		mScrollDownDis = 0;
-		if (mScrollUpDis > mTopTitleBar.getHeight()) {
-			mHideShowHelper.hide(mTopTitleBar.getHeight(), mBottomBar.getHeight());
-		}
+		mBars.onScrollUp(dy);
 	}
 
 	/**
@@ -361,12 +331,7 @@
 	 * upward sum.
 	 */
 	protected void scrollDown(int dy) {
-		mScrollUpDis = 0;
-		mScrollDownDis += dy;
-
-		if (Math.abs(mScrollDownDis) > 20) {
-			mHideShowHelper.show();
-		}
+		mBars.onScrollDown(dy);
 	}
 
 
@@ -376,9 +341,7 @@
 	private Object busEventListener;
 
 	public void showTitleNavigationBar() {
-		if (null != mHideShowHelper) {
-			mHideShowHelper.show();
-		}
+		mBars.show();
 	}
 
 	class MyScrollerListener extends RecyclerView.OnScrollListener
@@ -417,6 +380,112 @@
 	}
 
 	/**
+	 * Holds the parent's top bar and the activity's bottom bar and decides when they move. It keeps
+	 * no record of whether they are hidden, because sibling pages move the same two views.
+	 */
+	private class HomeBars
+	{
+		private View mTopTitleBar;
+		private View mBottomBar;
+		// Stays null until both bars are known.
+		private HomePageTitleBarNavigationBarHelper mHideShowHelper;
+
+		/**
+		 * mScrollUpDis adds up positive dy since the last downward move or the last show, and
+		 * mScrollDownDis adds up non-positive dy since the last upward move.
+		 */
+		private int mScrollUpDis = 0;
+		private int mScrollDownDis = 0;
+		// True from the full pull-up that hid the bars and header until the footer springs back.
+		private boolean mHiddenByPull = false;
+
+		void bind(View topTitleBar, View bottomBar) {
+			if (null != mHideShowHelper && topTitleBar == mTopTitleBar && bottomBar == mBottomBar) {
+				return;
+			}
+			mTopTitleBar = topTitleBar;
+			mBottomBar = bottomBar;
+			mHideShowHelper = null;
+			if (null != mTopTitleBar && null != mBottomBar) {
+				mHideShowHelper = new HomePageTitleBarNavigationBarHelper(mTopTitleBar, mBottomBar);
+			}
+		}
+
+		void rebindBottomBar(View bottomBar) {
+			bind(mTopTitleBar, bottomBar);
+		}
+
+		void onScrollUp(int dy) {
+			mScrollUpDis += dy;
+			mScrollDownDis = 0;
+			if (null != mHideShowHelper && mScrollUpDis > mTopTitleBar.getHeight()) {
+				hide();
+			}
+		}
+
+		void onScrollDown(int dy) {
+			mScrollUpDis = 0;
+			mScrollDownDis += dy;
+			if (Math.abs(mScrollDownDis) > SHOW_BARS_DISTANCE) {
+				show();
+			}
+		}
+
+		/**
+		 * A full pull-up (fraction 1) on a short list hides both bars and the header. Springing back
+		 * to 0 shows them again, even if the pull loaded enough rooms to make the list long.
+		 */
+		void onPullUp(float fraction) {
+			if (null == mHideShowHelper) {
+				return;
+			}
+			if (fraction == 1.0f && isShortList()) {
+				mHiddenByPull = true;
+				hide();
+				mRecyclerViewHeader.setVisibility(View.GONE);
+			} else if (fraction == 0.0f && (mHiddenByPull || isShortList())) {
+				mHiddenByPull = false;
+				show();
+				mRecyclerViewHeader.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the bars when too little downward scroll is left for onScrollDown to do it. Posted,
+		 * so the offset is read after the new rows are laid out.
+		 */
+		void showIfNearTop() {
+			mRecyclerView.post(new Runnable()
+			{
+				@Override
+				public void run() {
+					// An off-screen page must not move the bars over the page being read.
+					if (getActivity() == null || isHidden() || !getUserVisibleHint()) return;
+					if (mRecyclerView.computeVerticalScrollOffset() <= SHOW_BARS_DISTANCE) {
+						show();
+					}
+				}
+			});
+		}
+
+		void show() {
+			mScrollUpDis = 0;
+			if (null != mHideShowHelper) {
+				mHideShowHelper.show();
+			}
+		}
+
+		private void hide() {
+			mHideShowHelper.hide(mTopTitleBar.getHeight(), mBottomBar.getHeight());
+		}
+
+		private boolean isShortList() {
+			RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+			return adapter != null && adapter.getItemCount() > 0 && adapter.getItemCount() < SHORT_LIST_LIMIT;
+		}
+	}
+
+	/**
 	 * The container implements this to switch its pager to the hot page at index 0.
 	 */
 	public interface GoHotLiveFragment
